Creating a feature parameter through CreateParamWithUnits fails with a missing-argument error for Units whenever the caller has no unit to give. Code that creates parameters from mixed data, some with a unit and some without, therefore has to branch before every call. Null units should be accepted and give an ordinary parameter without an explicit unit. Name and value stay required.

CreateParamWithUnits checks name, value and units in turn and throws XNullInNonOptArg for the first one that is null. The units check is there because, as the comment says, each argument is sent in the non-optional form, so a null unit has no valid place in that request. The cost lands on the caller: a unit held in a variable that may be null has to be tested first, and the call switched to CreateParam by hand. CreateParam takes exactly the remaining two arguments, so the class already has the operation a unitless call needs.

I want the method to make that choice itself: when units is null, it returns CreateParam(name, value). The other route would be to send the unit as an optional pointer, the way a nullable argument is normally sent. I reject that because it changes what goes over the wire for this operation, and the receiving side probably expects a unit that is always present. Delegating leaves the with-units request as it is and needs nothing new from the other side. Substituting some default unit would be worse still, since it would record a unit the caller never chose.

The position of the test matters. I put it ahead of the other checks, before the comm and transport are fetched, so only one request is ever started for a call. That does not weaken the remaining checks, because CreateParam rejects a null name or value before it sends anything. With name null and units null, the present code throws for "Name"; the new path enters CreateParam, whose first check also throws for "Name". With a good name, a null value and null units, both report "Value". Since the method now leans on those checks, I note that next to them in CreateParam, so nobody relaxes them without thinking of this second route.

Take CreateParamWithUnits("DEPTH", v, null) with a non-null v. Today it throws XNullInNonOptArg for "Units" and no parameter is created. Afterwards it returns whatever CreateParam("DEPTH", v) returns. With a real unit u in the third position, the null test is false, the name and value checks run as before and execution goes on to the same request. The only difference a caller can notice is the null-units case, and anyone who relies on that exception as a validation step would lose it, so the method comment has to state the new rule.

A test should pin down that null units gives the same outcome as CreateParam for the same name and value, that null name and null value still fail with their own argument names both with and without a unit, and that a supplied unit still reaches the with-units request. Other feature classes probably carry the same method with the strict check; whether they should follow still has to be checked. The remote comm code constructs this wrapper from an object id and tests for it with instanceof, and neither is affected.

@@ -666,7 +666,8 @@
         throws jxthrowable
     {
         // Both arguments are checked before anything is sent, so either null aborts the call
-        // without contacting the other side.
+        // without contacting the other side. CreateParamWithUnits relies on these checks when it
+        // is called without units.
         if(name ==  null)
             throw XNullInNonOptArg.Create("Name");
         if(value ==  null)
@@ -737,18 +738,32 @@
     //---------------------------------------------
     /**
      ** Create a new feature parameter with units.
+     ** The units argument may be null; the parameter is then created as by CreateParam.
+     **
+     ** @param name
+     ** The name of the new parameter; required.
+     **
+     ** @param value
+     ** The initial value of the new parameter; required.
+     **
+     ** @param units
+     ** The units of the new parameter, or null to create it without explicit units.
     **/
     public Parameter CreateParamWithUnits(String name, ParamValue value, Unit units)
         throws jxthrowable
     {
-        // All three arguments are checked up front. Each is sent with the non-optional form below,
-        // and the name is sent as a string.
+        // The request below has no optional form for units, so a call without them is handed to
+        // CreateParam. This happens before any request is started, and CreateParam makes the same
+        // checks on name and value.
+        if(units ==  null)
+            return CreateParam(name, value);
+
+        // The other two arguments are checked up front. All three are sent with the non-optional
+        // form below, and the name is sent as a string.
         if(name ==  null)
             throw XNullInNonOptArg.Create("Name");
         if(value ==  null)
             throw XNullInNonOptArg.Create("Value");
-        if(units ==  null)
-            throw XNullInNonOptArg.Create("Units");
 
         CIPRemoteComm ipcc = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
